Any failure that is neither an HTTP error nor an API exception, such as a timeout, a configuration error or an unknown failure, always gets the code 99999. Callers should be able to choose that code per transformer. Existing uses must keep 99999.

In the resume branch, the transformer first sets `code = 99999` and then branches on the throwable's type. Only the `HttpException` and `ApiException` branches overwrite that code, with the HTTP status or the exception's own code. The `ServiceConfigurationError`, `SocketTimeoutException` and fallback branches change only `errorMessage`. So every other failure reaches the subscriber with the literal 99999. A screen that wants to tell "request never got an answer" apart from a backend code, or map it onto its own code range, has no way to pick a different value. The number is hard-coded in the middle of the lambda.

The smallest fitting option is a second constructor that takes this default code. The no-argument constructor delegates to it with 99999, kept in a named constant. Every current caller writes `new ErrorTransform<>()`, so they all keep exactly today's behaviour. The diamond still infers `T` with the new `int` overload beside it. I considered adding a setter instead, but one instance can be shared by several streams, so a mutable default would add more shared state to the `code`/`errorMessage` fields. A `final` field set once in the constructor avoids that.

The new code only replaces the preset value. The HTTP switch, the `ApiException` branch and all message texts stay as they are, so an HTTP 401 still gives code 401 and the login-failure text whatever default was chosen. The comment that says "the preset 99999 remains the code" becomes false and has to speak of the configured default instead. A test should pin two things. With the no-arg constructor, a non-HTTP failure still gives 99999. With the new constructor, the same failure gives the chosen code, while an `HttpException` keeps its status.

Example: an upstream `SocketTimeoutException` through `new ErrorTransform<>()` yields code 99999 and message "连接超时", now and afterwards. Through `new ErrorTransform<>(-1)` it yields code -1 with the same message, which today is impossible. An unclassified `IllegalStateException` through that transformer gives code -1 and "网络错误".

@@ -35,15 +35,34 @@
     private int code = 1;
     private String errorMessage = "";
 
+    /**
+     * Code used when no constructor argument is given.
+     */
+    public static final int DEFAULT_ERROR_CODE = 99999;
+
+    /**
+     * Code given to every error that carries no code of its own, that is every error except
+     * HttpException and ApiException.
+     */
+    private final int defaultCode;
+
+    public ErrorTransform() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    public ErrorTransform(int defaultCode) {
+        this.defaultCode = defaultCode;
+    }
+
     @Override
     public ObservableSource<InfoEntity<T>> apply(Observable<InfoEntity<T>> upstream) {
         // Only upstream errors reach the resume branch, while normal items pass through unchanged.
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     //异常处理
-                    code = 99999;
-                    // The preset 99999 remains the code for every error type except HttpException
-                    // and ApiException.
+                    code = defaultCode;
+                    // The configured default remains the code for every error type except
+                    // HttpException and ApiException.
                     if (throwable instanceof HttpException) {
                         //HTTP错误
                         throwable.printStackTrace();
